In the hobby list, every tap on an unchecked category checks it, so a screen that wants to allow only so many hobbies has no way to enforce that. By the time it hears of the tap, the flag is about to flip regardless. Let a screen set an optional maximum. Once it is reached, tapping another unchecked hobby should change nothing, not be reported as a normal toggle, and tell the screen separately so it can explain. Unchecked icons should look dimmed meanwhile. Checked hobbies can always be unchecked, and screens that set no maximum keep today's behaviour.

The tap handler has no condition on it at all. When a row is tapped, it calls `upDateHobbyGroup.onClick` if one is set, passing the category id and a state of 1 or 2, then flips the flag with `setIsChecked` and redraws that one position. Nothing in that path asks whether one more checked item is acceptable, and `onClick` returns nothing, so the receiver cannot refuse the toggle.

A screen could try to work around this from outside. The beans are shared, so it could count the checked ones and reset a flag after the fact. But the callback runs before the flip, so anything it writes to the tapped bean is read by `setIsChecked(dataBean.getIsChecked() == 0 ? 1 : 0)` and inverted. A screen that acts on the state code, probably by sending it somewhere, would also already have been told that the item is being checked. The decision belongs in the handler, ahead of the report.

One alternative is to make `UpDateHobbyGroup.onClick` return a boolean, so the receiver can veto. That breaks `NewUpDateHobbyActivity`, which implements the interface as an anonymous class with a void method. Adding a second abstract method to that interface breaks it in the same way. So I leave the interface alone and add a separate `CheckLimitListener` with its own setter. The activity keeps compiling and gets the same calls as before.

The limit itself is an int field, `maxChecked`, starting at -1, where any negative value means no limit. That makes the feature strictly opt-in: `isLimitReached` returns false straight away for a negative value, without walking the list. Zero stays meaningful as a limit that allows no checking at all, which is why I don't use it as the sentinel.

Counting has to follow the adapter's own idea of checked. The bind code shows the unchecked icon only for 0 and the other icon for everything else, so the count includes every item whose `getIsChecked()` is not 0. Counting only items equal to 1 would let a bean holding 2 look checked without using up a place. I count from the list each time instead of keeping a running total, because the caller holds the same beans and may change them, and a stored total would drift. With a limit set, the cost is at most one pass per bind and up to two per tap, which should be fine for a list of hobbies.

Take three items with flags 1, 1 and 0, and a wish for at most two. Today a tap on the third reports state 1, sets its flag to 1 and redraws its row, leaving three checked. With `maxChecked` at 2, `isLimitReached` counts two, 2 >= 2 holds, and the tapped item is at 0, so the handler passes 2 to `onLimitReached` if a listener is set and returns. The flags stay 1, 1, 0, and `upDateHobbyGroup` hears nothing.

Now a tap on the first of those three. It is checked, so the block does not apply; state 2 is reported and its flag goes to 0, exactly as today. The count drops to one, so the limit is no longer reached, and the third item becomes available again. Today only the first position would be redrawn, which would leave the third icon dimmed although it can be tapped. So I remember whether the limit was reached before the toggle, compare afterwards, and redraw the whole range when the answer has changed. Otherwise it is still just `notifyItemChanged(position)`.

The same comparison covers the opposite crossing. From flags 1, 0, 0 with a limit of 2, checking the second item brings the count to two, and the third icon has to dim, so every row is redrawn. With no limit, both answers are false and the single-row redraw always applies, which is what keeps existing screens as they are. The comments that promise a single-row redraw need to state the exception.

Dimming needs some care. Setting alpha on `itemView` looks simplest, but RecyclerView's default item animator animates that same alpha during a change and puts it back to fully opaque at the end, so the dimming would disappear after a redraw. I set it on `isClick_btn` instead, which the animator doesn't touch. It also has to be assigned on every bind, not only when blocked, because a recycled holder would otherwise carry a dimmed icon over to a checked row.

The data may arrive with more items checked than the limit allows, say three checked against a limit of two. I don't uncheck anything on the user's behalf: that would alter the caller's beans without a tap. The `>=` comparison treats this as reached, so nothing new can be checked, while each checked item can still be turned off. Going from three to two leaves the limit still reached, so only the tapped row is redrawn; going from two to one frees the rest.

A screen may well set the limit after the rows are already on display, so `setMaxChecked` redraws the range to bring the dimming up to date. Called before the adapter is attached, that notification simply has no observers. The limit listener is optional, like the existing callback; without one, a blocked tap does nothing beyond leaving the dimmed icon as the hint. Choosing an actual maximum and wording the message are left to the screen.

Tests should pin the blocked tap: flags unchanged, no call to `UpDateHobbyGroup`, one call to `onLimitReached` carrying the limit. They should also check that a checked item can be turned off at and above the limit, that a flag of 2 counts as checked, and that crossing the limit in either direction notifies the whole range while any other toggle notifies one position. A last case with no limit set should confirm the reported states 1 and 2 and the single-row notification.

@@ -2,8 +2,10 @@
  * Shows hobby categories with their society name and a checked or unchecked icon, and toggles an
  * item's checked flag in place when it is tapped. The list given to the constructor is held
  * directly, so toggles write into the caller's DataBean objects. If a callback is set, each toggle
- * is reported to it before the flag flips, with the category id and a state code. Only the tapped
- * row is redrawn afterwards.
+ * is reported to it before the flag flips, with the category id and a state code. An optional limit
+ * caps how many items can be checked at once: a tap that would exceed it changes nothing and is
+ * reported separately. Only the tapped row is redrawn afterwards, unless the toggle reaches or
+ * leaves the limit, in which case every row is.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -32,6 +34,15 @@
      */
     private List<NewUpDateHobbyChildBean.DataBean> data;
     private UpDateHobbyGroup upDateHobbyGroup;
+    /**
+     * Alpha of unchecked icons while the limit is reached. All other icons are fully opaque.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Highest number of checked items a tap may lead to. A negative value means no limit.
+     */
+    private int maxChecked = -1;
+    private CheckLimitListener checkLimitListener;
     public NewUpDateHobbyChildAdapter(Context context, Resources resources,List<NewUpDateHobbyChildBean.DataBean> data) {
         this.context = context;
         this.resources = resources;
@@ -49,6 +60,10 @@
         NewUpDateHobbyChildBean.DataBean dataBean = data.get(position);
         holder.hobby_name.setText(dataBean.getActivtyCategoryName());
         holder.hobby_associationName.setText(dataBean.getSocietyName());
+        // Only the icon is dimmed, because the default item animator resets the alpha of the whole
+        // row. It is set on every bind, since a recycled holder may still be dimmed.
+        boolean blocked = dataBean.getIsChecked() == 0 && isLimitReached();
+        holder.isClick_btn.setAlpha(blocked ? LIMIT_ALPHA : 1f);
         // An isChecked of 0 shows the unchecked icon; any other value shows the checked one.
         if (dataBean.getIsChecked() == 0){
             holder.isClick_btn.setImageResource(R.drawable.meicuanzhong);
@@ -58,15 +73,29 @@
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
+                boolean limitReached = isLimitReached();
+                // At the limit, an unchecked item stays as it is and upDateHobbyGroup is not told.
+                // Checked items can always be unchecked.
+                if (limitReached && dataBean.getIsChecked() == 0){
+                    if (checkLimitListener!=null){
+                        checkLimitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (upDateHobbyGroup!=null){
                     // The state comes from the value before the flip: an unchecked item (0)
                     // reports 1, and any checked item reports 2.
                     upDateHobbyGroup.onClick(dataBean.getActivtyCategoryId(),dataBean.getIsChecked() == 0 ? 1 : 2);
                 }
                 // The flag becomes 1 from 0, and 0 from any other value. After that, only this
-                // position is redrawn.
+                // position is redrawn, unless the limit has just been reached or left: then the
+                // unchecked icons of other rows change too.
                 dataBean.setIsChecked(dataBean.getIsChecked() == 0 ? 1 : 0);
-                notifyItemChanged(position);
+                if (isLimitReached() != limitReached){
+                    notifyItemRangeChanged(0, getItemCount());
+                }else{
+                    notifyItemChanged(position);
+                }
             }
 
             // Left empty, so only onSingleClick reacts to taps.
@@ -80,6 +109,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when no further item may be checked. Any isChecked other than 0 counts as checked.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked < 0){
+            return false;
+        }
+        int checked = 0;
+        for (NewUpDateHobbyChildBean.DataBean dataBean : data){
+            if (dataBean.getIsChecked() != 0){
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +146,26 @@
     public void setOnClickListener(UpDateHobbyGroup upDateHobbyGroup){
         this.upDateHobbyGroup = upDateHobbyGroup;
     }
+    /**
+     * Optional. Caps how many items can be checked at once; a negative value removes the cap. Items
+     * already checked beyond it stay checked and can still be unchecked.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    /**
+     * Optional. Without it, taps blocked by the limit are ignored silently.
+     */
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener){
+        this.checkLimitListener = checkLimitListener;
+    }
+    public interface CheckLimitListener{
+        /**
+         * Called instead of UpDateHobbyGroup.onClick when the limit blocks a tap.
+         */
+        public void onLimitReached(int maxChecked);
+    }
     public interface UpDateHobbyGroup{
         /**
          * AdId receives the category id, and state is 1 or 2 as computed in the click handler.
